A url node's starttime attribute is parsed and then locked away. Nothing outside the class can read it, so the play window the node describes cannot be worked out. Callers also have to compare duration with a bare -1 to learn whether the node gave one.

Code that schedules or checks playback should be able to read:
- the start time;
- whether a start time and a duration were given;
- where the window ends (start plus duration).

When either value is missing, the end should come back as a clear "not set" value, and it must never wrap to a negative number. Parsing, errors and the existing fields must behave as they do today.

The constructor reads four numeric attributes: duration, seekoffset, starttime and extralatency. Each missing one falls back to the string "-1", so it parses to -1. duration is a public final field. seekOffset and extraLatency are package-visible, and UrlStartTask and UrlStopTask probably rely on that. startTime, though, is private final, and no accessor returns it. The value is parsed, validated and kept, yet no code can read it. That is a plain gap: the node carries a start position and nothing downstream can use it.

The second weakness is the sentinel. The constructor comment says a missing attribute parses from "-1", but the code has no named value for that. Anyone testing duration has to hard-code -1, and that kind of magic number drifts easily.

I want a named constant for the "not set" value, equal to -1 so nothing changes numerically. I also want a read accessor for the start time and presence checks for start time and duration. Finally I want one method that gives the end of the play window.

The end time is the part callers really want. Without it, every caller would redo the same presence checks and the addition. I keep the "-1" string defaults in the getAttribute calls exactly as they are. Parsing behaviour and the ValueFormatException path stay untouched. I only fix the comment so it says that -1 is the new constant.

I considered making startTime public final, like duration. That would expose the raw number with no help for the missing case. The presence checks and the end-time calculation belong with the field that defines the convention. So I keep the field private and add methods.

I also considered reporting absence with a boxed Long or a separate boolean per attribute. A separate boolean would mean extra fields that every constructor path must set. The -1 convention is already how this class encodes "missing", and duration is already public in that form. Sticking with it keeps the class consistent.

For the presence checks I have to decide what counts as "given". Comparing with exactly -1 would treat a node saying duration="-5" as present. That produces an end time before the start. I define presence as the value being zero or more. Missing attributes, an explicit "-1", and any other negative number all count as not given. One consequence should be stated plainly: an explicit "-1" in the XML cannot be told apart from a missing attribute. The parsed value is the same, and this was already true for duration.

The end time is the start time plus the duration when both are present, and the not-set constant otherwise. The parser accepts any long, so a large start time plus a large duration could overflow into a negative number. That would look like "not set" or like a time in the past. I guard against it by checking whether the duration exceeds Long.MAX_VALUE minus the start time, and return Long.MAX_VALUE in that case. The check is safe because the start time is non-negative at that point, so the subtraction cannot itself overflow.

Two examples show the difference. For a node with playerurl, starttime="1000" and duration="500", the object today holds startTime 1000 and duration 500, but nothing can read the 1000. With the new methods, getStartTime gives 1000, both presence checks are true, and getEndTime gives 1500. For a node with only playerurl and starttime="1000", duration is -1. hasDuration is false, and getEndTime returns the not-set value, -1, instead of 999.

Nothing existing changes: field names, the static helpers used by the start and stop tasks, start and stop scheduling, and exception texts all stay the same. The only fields touched gain doc comments. I also extend the class header comment so it mentions that the time window can be read back.

A test should pin down:
- a node with both attributes gives the summed end time;
- a node missing either attribute gives -1 from getEndTime;
- a negative duration other than -1 counts as absent;
- starttime of Long.MAX_VALUE - 10 with duration 100 gives Long.MAX_VALUE;
- getStartTime returns the parsed value, or -1 when the attribute is missing;
- the constant equals -1, so existing comparisons against duration keep working.

@@ -4,7 +4,8 @@
  * optional numeric attributes, and keeps each streamsignal child as a StreamCommand. start and
  * stop do no work themselves; they schedule UrlStartTask or UrlStopTask on the dispatcher. The
  * static accessors let those tasks reach the control session, the QoS reporter, the signals and
- * the stopped flag.
+ * the stopped flag. The start time, the duration and the end of the play window they describe can
+ * be read back, with UNSET standing for a setting whose attribute the node did not give.
  */
 package app.stream;
 
@@ -21,9 +22,20 @@
     private final PlaySession control;
     private final QosReporter qos;
     private final SyncComponent dispatcher;
+    /**
+     * Value held by a numeric setting whose attribute is missing from the url node.
+     */
+    public static final long UNSET = -1L;
+    /**
+     * Play length from the duration attribute, or UNSET when the attribute is missing.
+     */
     public final long duration;
     public final boolean playAfterBuffer;
     public final String playerUrl;
+    /**
+     * Start position from the starttime attribute, or UNSET when the attribute is missing.
+     * Read it through getStartTime.
+     */
     private final long startTime;
     /**
      * Holds the StreamCommands in the order the streamsignal elements appear in the node.
@@ -63,8 +75,8 @@
             // Only the value "true", in any letter case, enables this. A missing attribute gives
             // false.
             this.playAfterBuffer = urlNode.getAttribute("playafterbuffer", "false").equalsIgnoreCase("true");
-            // Each missing numeric attribute parses from "-1". For example, a node without
-            // duration gives duration -1.
+            // Each missing numeric attribute parses from "-1", which equals UNSET. For example,
+            // a node without duration gives duration -1.
             this.duration = ValueParser.parseLong(urlNode.getAttribute("duration", "-1"));
             this.seekOffset = ValueParser.parseLong(urlNode.getAttribute("seekoffset", "-1"));
             this.startTime = ValueParser.parseLong(urlNode.getAttribute("starttime", "-1"));
@@ -82,6 +94,42 @@
         } catch (ValueFormatException e) {
             throw new ValueFormatException("Integer parse error in url: " + e);
         }
+    }
+
+    /**
+     * Returns the starttime attribute value, or UNSET when the url node has none.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * True when the url node gave a start time that is zero or more.
+     */
+    public boolean hasStartTime() {
+        return this.startTime >= 0;
+    }
+
+    /**
+     * True when the url node gave a duration that is zero or more.
+     */
+    public boolean hasDuration() {
+        return this.duration >= 0;
+    }
+
+    /**
+     * Returns the position where the play window ends, that is the start time plus the
+     * duration. Gives UNSET unless both are present, and Long.MAX_VALUE when the sum would
+     * overflow.
+     */
+    public long getEndTime() {
+        if (!hasStartTime() || !hasDuration()) {
+            return UNSET;
+        }
+        if (this.duration > Long.MAX_VALUE - this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.duration;
     }
 
     static PlaySession getControl(StreamUrl url) {
